Friends and the logged user come back from the Twitter client with the photo address exactly as Twitter reports it, which is the small 48 by 48 pixel picture. That looks poor on a contact page, and there is no way to ask for anything else. Let the code that sets up a client choose among the sizes Twitter serves: mini, normal, bigger or the original upload. The choice should apply to the logged user, the friends list and single friends alike. Without a choice, results stay as today. An address not in the usual form is passed through untouched, and a null choice is refused.

The conversion from a library user to a SocialNetworkFriend passes twitterUser.profileImageUrl.toString() straight through as the photo. Twitter's API reports the address of the small variant there, the one whose file name ends in _normal, and that picture is 48 by 48 pixels. Every friend this client produces therefore carries a thumbnail address, whatever the photo is going to be used for.

For an app that shows people as contacts, that is a real limit. A thumbnail is fine in a list row, but it is stretched badly when it fills a contact page. Twitter does serve other variants of the same picture, and they differ only in the marker at the end of the file name: _mini, _bigger, or no marker at all for the picture as it was uploaded. Nothing in the conversion lets a caller benefit from that.

The size should be a choice and not simply a better fixed value. The original upload can be a large file, and fetching one for each of several hundred friends on a phone connection is costly. A caller that fills a list and a caller that shows one person have good reasons to differ. The photo address has probably also been saved for existing contacts, so silently changing it for everybody could trigger a round of fresh downloads. NORMAL therefore stays the default, and with it the address is returned as it is.

I model the choice as a public nested enum, ProfilePhotoSize, with each constant holding its file name marker. A plain string option would let any text end up inside an address, and a boolean for large photos could not tell the 73 pixel variant from the original. The enum keeps the valid values and their markers in one place, so adding another variant later is a matter of one constant.

The choice lives in a field with a setter, setProfilePhotoSize. The alternative of an extra parameter on init does not appeal, because init overrides the shared contract and its parameters are common to every network. Photo variants with these markers are a Twitter matter, so the option belongs on this class only. The setter stores a value and touches neither the library client nor the account object, so it can be called before or after init.

The conversion method is static and takes only the user. I could make it an instance method that reads the field, which would leave its callers alone. I prefer to keep it static and hand it the size, because then everything the result depends on appears in its signature. The cost is that retrieveUser, retrieveFriends and retrieveFriend each have to pass mProfilePhotoSize. Those calls are also where the three kinds of lookup get the same treatment, so none can be forgotten without a compile error.

The cached user deserves a thought. mTwitterUser is kept after the credentials check and reused by retrieveUser. What is cached is the library's own user object, and the conversion runs each time on the way out. Changing the size between two calls therefore affects the next result with no need to drop the cache or go back to the network. Had the converted friend been cached, the setter would have had to clear it.

The rewriting itself needs care, since a user can name an uploaded file almost anything. Replacing every _normal in the address would be the shortest code, but it could damage a directory or a file name that happens to contain the same text. Only the marker at the very end of the file name, right before the extension, is the size marker, so that is the only place the new helper looks at.

Take a path ending in /1234/me_normal.jpg. Today the friend carries that address unchanged. With the default it still does. With BIGGER the helper finds the name between the last slash and the last dot, sees that it ends in _normal, and returns /1234/me_bigger.jpg. With MINI it returns /1234/me_mini.jpg, and with ORIGINAL, whose marker is empty, it returns /1234/me.jpg. Whatever comes before the marker and from the dot onwards is carried over as it was.

Now take /1234/my_normal_day.png with BIGGER. The name ends in _day, so the address is returned as it stands, where a blanket replacement would have produced a file that does not exist. The user gets the picture that is reported today, which is better than a broken one. The same rule covers any address that follows some other naming scheme: if the marker is not where it is expected, nothing is guessed.

Two narrower cases also matter. Some addresses may have no extension, for example /v1.1/me_normal. There the last dot sits before the last slash, so it does not belong to the file name, and the helper treats the end of the address as the end of the name; ORIGINAL then gives /v1.1/me. The other case is a file called just _normal.jpg. Stripping the marker would leave a name made only of an extension, so the helper requires at least one character ahead of the marker and otherwise leaves the address alone.

A null size has no sensible meaning. If it were stored, it would surface much later as a failure in the middle of a friends lookup, far from the mistake. The setter refuses it at once with an IllegalArgumentException. I do not treat null as a request for the default, because NORMAL already says that plainly. A photo address that is itself null still fails in toString exactly as it does now, and the comment that warns about it remains correct.

A test should pin the default first: without calling the setter, the photo of a converted user equals the reported address. Then each size should be checked on an ordinary address and on one without an extension, followed by the pass-through cases: the marker in the middle of the name, no marker, and the marker as the whole name. One check should set a size between two retrieveUser calls and see the second result follow it, and one should confirm that null is rejected and the earlier choice is kept.

What remains outside this work is deciding who asks for which size. Whatever code sets up the client for a contact page would call the setter, and whether a stored photo is fetched again when its address changes still has to be checked there. Until somebody opts in, the friend objects carry the same photo addresses as before, so the option can go in on its own without affecting data already saved.

@@ -44,6 +44,28 @@
 	private static final String TAG = TwitterSocialNetworkClient.class.getSimpleName() + " - ";
 
 	/**
+	 * Sizes in which Twitter serves a profile photo. The API reports the address of the
+	 * {@link #NORMAL} one; the others differ only by the suffix that ends the file name, just
+	 * before the extension.
+	 */
+	public enum ProfilePhotoSize {
+		/** 24x24 pixels. */
+		MINI("_mini"),
+		/** 48x48 pixels, the size reported by the API. */
+		NORMAL("_normal"),
+		/** 73x73 pixels. */
+		BIGGER("_bigger"),
+		/** The photo as it was uploaded, which can be a large file. */
+		ORIGINAL("");
+
+		private final String mUrlSuffix;
+
+		private ProfilePhotoSize(String urlSuffix) {
+			mUrlSuffix = urlSuffix;
+		}
+	}
+
+	/**
 	 * Cap on friends requested in one getFriends call; it replaces the client's max-results only
 	 * for that call.
 	 */
@@ -56,6 +78,11 @@
 	 * this is still null.
 	 */
 	private Twitter.User mTwitterUser; // Store the logged user
+	/**
+	 * Size of the photos whose address is given to the converted users. It is applied at each
+	 * conversion, so a change also affects the cached user.
+	 */
+	private ProfilePhotoSize mProfilePhotoSize = ProfilePhotoSize.NORMAL;
 
 	/**
 	 * {@inheritDoc}
@@ -82,6 +109,19 @@
 	}
 
 	/**
+	 * Choose the size of the profile photos of the users retrieved from now on. It can be called
+	 * before or after init. The default is {@link ProfilePhotoSize#NORMAL}.
+	 * 
+	 * @param profilePhotoSize the wanted size, not null.
+	 * @throws IllegalArgumentException if the size is null.
+	 */
+	public void setProfilePhotoSize(ProfilePhotoSize profilePhotoSize) {
+		if (profilePhotoSize == null)
+			throw new IllegalArgumentException("profilePhotoSize must not be null");
+		mProfilePhotoSize = profilePhotoSize;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -122,7 +162,7 @@
 		} catch (TwitterException e) {
 			throw twitterExceptionToSocialNetworkException(e);
 		}
-		return twitterUserToSocialNetworkFriend(mTwitterUser);
+		return twitterUserToSocialNetworkFriend(mTwitterUser, mProfilePhotoSize);
 	}
 
 	/**
@@ -169,7 +209,7 @@
 		// The set is presized to the number of users returned.
 		Set<SocialNetworkFriend> res = new HashSet<SocialNetworkFriend>(users.size());
 		for (Twitter.User user : users) {
-			res.add(twitterUserToSocialNetworkFriend(user));
+			res.add(twitterUserToSocialNetworkFriend(user, mProfilePhotoSize));
 		}
 		return res;
 	}
@@ -188,7 +228,7 @@
 		} catch (TwitterException e) {
 			throw twitterExceptionToSocialNetworkException(e);
 		}
-		return twitterUserToSocialNetworkFriend(user);
+		return twitterUserToSocialNetworkFriend(user, mProfilePhotoSize);
 	}
 
 	/**
@@ -315,13 +355,42 @@
 	 * Convert the user to a {@link SocialNetworkFriend}.
 	 * 
 	 * @param twitterUser Twitter user to convert.
+	 * @param photoSize size of the profile photo to point at.
 	 * @return a {@link SocialNetworkFriend}.
 	 */
-	private static SocialNetworkFriend twitterUserToSocialNetworkFriend(Twitter.User twitterUser) {
+	private static SocialNetworkFriend twitterUserToSocialNetworkFriend(Twitter.User twitterUser,
+			ProfilePhotoSize photoSize) {
 		// The display name falls back to the screen name when the user has none; profileImageUrl
 		// must be non-null or toString throws.
-		return new SocialNetworkFriend(twitterUser.screenName, twitterUser.name == null ? twitterUser.screenName : twitterUser.name, null, null, twitterUser.profileImageUrl.toString(), null, null, null,
+		String photoUrl = getProfilePhotoUrl(twitterUser.profileImageUrl.toString(), photoSize);
+		return new SocialNetworkFriend(twitterUser.screenName, twitterUser.name == null ? twitterUser.screenName : twitterUser.name, null, null, photoUrl, null, null, null,
 				null, null, null, null, null, null);
+	}
+
+	/**
+	 * Get the address of a profile photo in the given size.
+	 * 
+	 * @param reportedUrl address reported by the API, normally that of the NORMAL size.
+	 * @param photoSize the wanted size.
+	 * @return the address for that size, or the reported one if its file name does not end with
+	 *         the suffix of the NORMAL size.
+	 */
+	private static String getProfilePhotoUrl(String reportedUrl, ProfilePhotoSize photoSize) {
+		if (photoSize == ProfilePhotoSize.NORMAL)
+			return reportedUrl;
+		int nameStart = reportedUrl.lastIndexOf('/') + 1;
+		int nameEnd = reportedUrl.lastIndexOf('.');
+		// A dot before the last slash is not the start of an extension.
+		if (nameEnd < nameStart)
+			nameEnd = reportedUrl.length();
+		String normalSuffix = ProfilePhotoSize.NORMAL.mUrlSuffix;
+		int suffixStart = nameEnd - normalSuffix.length();
+		// Only the end of the name is checked, since a user's file name can contain the same text
+		// elsewhere. Something must remain of the name once the suffix is taken off.
+		if (suffixStart <= nameStart || !reportedUrl.startsWith(normalSuffix, suffixStart))
+			return reportedUrl;
+		return reportedUrl.substring(0, suffixStart) + photoSize.mUrlSuffix
+				+ reportedUrl.substring(nameEnd);
 	}
 
 	/**
